The Hakikisha cancellation dialog in the buy-airtime flow always labels its single button "Close". Screens that open this dialog cannot pick a label that fits their context, such as a wording that tells the user they will go back to the form. We want the code that builds the dialog to be able to pass its own button label. When it passes nothing, or only blank text, the button must still read "Close". Every existing caller that uses the current two-argument construction must behave exactly as it does today.

Today the lambda takes two values when it is built: the SpannableString message and the owning BuyAirtimeFragment. When the dialog helper invokes it, configure sets the error_failed animation and puts the message into the message view. It then fetches the positive button and sets its text to the literal "Close". After that it hands a nested lambda to AppDialogHelper.dispatch, and that lambda presumably dismisses the dialog. Nothing the caller supplies reaches the button text, so the label is fixed for every use of this dialog.

The gap is small but real. The message is already a parameter, so the fragment chooses what the dialog says but not what its only action says. Adding a label option fits this class's job of dressing an AppDialogHelper for one specific dialog. It does not reach into the helper itself or its siblings.

I considered changing the existing constructor's signature and adding a third parameter to it. That would break the fragment code that builds this lambda today with two arguments. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the label. Existing construction sites then compile unchanged and keep getting "Close". I also considered doing the fallback at construction time, storing "Close" into the field when null arrives. I prefer to keep the raw value in a closeLabel field and resolve it when configure runs, in a small private helper. That keeps the rule for what counts as "no label" in one place, and the three-argument constructor stays plain assignments like the existing one.

Edge cases: null falls back to the default. An empty or whitespace-only CharSequence also falls back, because a button with no visible text would leave the user unable to tell how to dismiss the dialog. I check for blank text with toString().trim().isEmpty(), which uses only the standard library. A non-blank label is returned as the original CharSequence and is not trimmed or converted to a String. That way a caller can pass styled text the same way the message is passed as a SpannableString. The default string moves into a private static final constant, so the fallback and the comment on the field refer to one value.

Example: built with the two-argument constructor, closeLabel is null, so resolveCloseLabel returns DEFAULT_CLOSE_LABEL. The button reads "Close", as it does now. Built with a label of "Back to airtime", the button reads "Back to airtime", where today no such choice exists. Built with "   ", the helper sees a blank string after trimming and the button reads "Close" again.

Nothing else in configure changes. The animation, the message text, the getHostContext call and the dispatch call with its arguments all stay as they are. The counter updates around them stay in the same order, and invoke still returns Unit.INSTANCE through the same paths. The dismiss behaviour lives in the nested lambda that receives only the AppDialogHelper, and the label does not affect it.

Both constructors stay package-private like the original, because only the fragment in this package should build the lambda. The fragment-side call that wants a custom label still has to be written. Until then every dialog behaves exactly as before. The injector classes for BuyAirtimeFragment deal only with the fragment itself and do not touch this lambda.

A test should invoke the lambda against a fake or mocked AppDialogHelper and check the positive button's text in four cases. The two-argument constructor should give "Close". An explicit non-blank label should appear unchanged, checked by identity so styled text survives. Null should give "Close". A whitespace-only string should give "Close". It should also confirm that the message view still receives the same SpannableString, so the new parameter does not disturb the existing wiring.

@@ -20,6 +20,9 @@
     private static int branchSeed = 1;
     private BuyAirtimeFragment fragment;
     private SpannableString message;
+    // Optional caller-supplied label for the positive button; null or blank falls back to DEFAULT_CLOSE_LABEL.
+    private CharSequence closeLabel;
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
 
     private void configure(AppDialogHelper appDialogHelper) {
         int i = 2 % 2;
@@ -28,7 +31,7 @@
         appDialogHelper.getMessageView().setText(this.message);
         TextView closeView = appDialogHelper.getPositiveButton();
         this.fragment.getHostContext();
-        closeView.setText("Close");
+        closeView.setText(resolveCloseLabel());
         AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) new BuyAirtimeFragment$showHakikishaCancellationDialog$1$1(appDialogHelper)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
         int i2 = branchState + 109;
         branchSeed = i2 % 128;
@@ -38,9 +41,14 @@
     }
 
     BuyAirtimeFragment$showHakikishaCancellationDialog$1(SpannableString spannableString, BuyAirtimeFragment buyAirtimeFragment) {
+        this(spannableString, buyAirtimeFragment, null);
+    }
+
+    BuyAirtimeFragment$showHakikishaCancellationDialog$1(SpannableString spannableString, BuyAirtimeFragment buyAirtimeFragment, CharSequence closeLabel) {
         super(1);
         this.message = spannableString;
         this.fragment = buyAirtimeFragment;
+        this.closeLabel = closeLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,4 +72,12 @@
         }
         return unit;
     }
+
+    private CharSequence resolveCloseLabel() {
+        CharSequence label = this.closeLabel;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return DEFAULT_CLOSE_LABEL;
+        }
+        return label;
+    }
 }
